In the four-option popup, the tap behaviour is written out four times, once for each of tv1 to tv4, with only the view differing. Someone who changes what a tap does has to repeat the change in every copy, and a slip there would make one option send another option's text without any compile error. Let the lookup and the tap behaviour of an option be described in one place that all four share. Nothing should change for callers: each tap still hands that option's current text to the listener, and the popup still stays open afterwards.

In initView the code first looks up tv_1 to tv_4 into tv1 to tv4, then attaches a click listener to each one. The four lambdas are identical apart from the view they name: each calls popOnClick.OnckickC_AA with that view's getText().toString(). So a single rule, that a tapped option reports its own text, is spelled out four times, and the view name appears twice in every copy, once as the receiver and once inside the body.

That double naming is the actual weakness. If someone copies the tv3 block for another option and updates only the receiver, the result compiles and runs, but the new option quietly reports the text of tv3. Any change to what a tap does also has to be made four times, with nothing to catch a missed copy. All four are correct today, so this is about making the mistake harder to make, not about repairing a wrong result.

I want a small private helper, bindOption, that takes the inflated layout and an id, finds the view, attaches the listener and returns the view. initView then becomes four assignments, one per option, and each option's identity is stated once, by its id. Inside the helper the receiver and the text source are the same local variable, option, so the two cannot drift apart.

The other obvious route is one shared click listener that casts the clicked View to TextView and reads its text. It would work, but it brings in a cast that the present lines do not need, and it still leaves four lookups and four attachments to keep in step. A loop over an array of ids is also possible, but tv1 to tv4 are separate fields that other code in the package may read, so I prefer to keep assigning them by name. Returning the view from the helper makes that natural.

Taking an example, suppose tv_2 shows "Share" when it is tapped. Under the present lines the second lambda reads tv2.getText().toString() and the listener receives "Share". Under the new lines the lambda made for R.id.tv_2 reads option.getText().toString(), where option is that same view, and the listener again receives "Share". If the text is set to "Send" before a second tap, both forms deliver "Send", because the text is read inside the lambda at tap time and not when the listener is attached.

The listener has the same timing. popOnClick is still read as a field on each tap, so setListener can be called after construction or called again later, and the latest listener wins. A tap before any listener is set fails with a NullPointerException now and will go on doing so. I am leaving that alone, since the comment already makes setting the listener a precondition and a silent tap would be a different behaviour.

One subtle difference is worth checking. The present lambdas read the fields tv1 to tv4 at tap time, while the new ones hold on to the view that was looked up. These differ only if something assigns a different view to one of those fields after construction, which is probably never done. Even then, reporting the text of the view that was really tapped is what the comments promise. An id missing from the layout still leads to a NullPointerException while the listener is being attached, as it does now.

The comment about passing the current text, leaving the popup open and needing a listener first belongs with the behaviour, so it moves to the helper, and the summary at the top of the file should say that the options are wired alike. A test should tap each of the four views with distinct texts and expect exactly one callback with the matching text, then change one text and tap again, and finally confirm that a tap does not dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that offers four text options. initView inflates the layout, starts
  * the enter animation, and sets size, background and content, but never shows the window. The
- * caller therefore has to show it and set the listener through setListener. Each tap sends the
- * tapped option's current text. The remaining pairs only read or write their own fields.
+ * caller therefore has to show it and set the listener through setListener. bindOption wires all
+ * four options alike: each tap sends the tapped option's current text. The remaining pairs only
+ * read or write their own fields.
  */
 package com.tm.newyubaquan.view.popwindows;
 
@@ -56,26 +57,10 @@
 
         // tv_1 to tv_4 map to tv1 to tv4 in order; no text is set here, so the listener gets
         // whatever the layout or a later setText call put on each view.
-        tv1 = layout.findViewById(R.id.tv_1);
-        tv2 = layout.findViewById(R.id.tv_2);
-        tv3 = layout.findViewById(R.id.tv_3);
-        tv4 = layout.findViewById(R.id.tv_4);
-
-        // Each option passes its own current text to the listener and leaves the popup open, so
-        // dismissing is up to the caller. The listener must be set via
-        // setListener before any tap.
-        tv1.setOnClickListener(v -> {
-            popOnClick.OnckickC_AA(tv1.getText().toString());
-        });
-        tv2.setOnClickListener(v -> {
-            popOnClick.OnckickC_AA(tv2.getText().toString());
-        });
-        tv3.setOnClickListener(v -> {
-            popOnClick.OnckickC_AA(tv3.getText().toString());
-        });
-        tv4.setOnClickListener(v -> {
-            popOnClick.OnckickC_AA(tv4.getText().toString());
-        });
+        tv1 = bindOption(layout, R.id.tv_1);
+        tv2 = bindOption(layout, R.id.tv_2);
+        tv3 = bindOption(layout, R.id.tv_3);
+        tv4 = bindOption(layout, R.id.tv_4);
     }
 
     /**
@@ -84,6 +69,19 @@
      */
     public void setListener(ZJSScrubSennightUnopposedListenrer popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Looks up one option in the layout and wires its tap. A tap passes the option's own current
+     * text to the listener and leaves the popup open, so dismissing is up to the caller. The
+     * listener must be set via setListener before any tap.
+     */
+    private TextView bindOption(View layout, int optionId) {
+        TextView option = layout.findViewById(optionId);
+        option.setOnClickListener(v -> {
+            popOnClick.OnckickC_AA(option.getText().toString());
+        });
+        return option;
     }
 
 
